The shop payment delay time can read back as null, empty or other text that is not a whole number, and the order preview screen then crashes while parsing it. Reading the delay time should always give a parseable whole number, with "0" standing in for an unusable value, including a null. Valid delays must read back exactly as they were supplied.

The field delayTime starts as "0" so that whoever never sets it still reads something parseable, but that promise ends with the first assignment. The comment above the field admits as much: setDelayTime(null) removes the default. getDelayTime then hands back whatever is stored. The order preview activity passes that result straight to Integer.parseInt and multiplies by 1000, so a bad delay becomes a NumberFormatException on the payment path, far from where the bad value came in. A delay is a minor courtesy next to the payment itself, so it should not be able to bring the screen down.

I want the recovery in the getter, not in the setter. Throwing from the setter would move the crash earlier and could make the whole pay info fail to load over one optional value. Quietly replacing the value in the setter would miss a path I know exists: the class is Serializable, and Java deserialization restores delayTime directly without calling setDelayTime, so the restored value can be null. The getter is the point where parsing callers meet the value, however it got there. Catching the failure in each activity would also work, but every new reader would have to remember it.

The check should accept exactly what the reader accepts, so I use Integer.parseInt itself and fall back on NumberFormatException. That covers null too, because parseInt reports null with the same exception, and it covers numbers too large for an int. A hand-written digit test would need its own rules for signs and range and could drift from the real parse. The fallback and the initial value should be one constant, so the two cannot diverge. It is static, so it adds nothing to the serialized instance state, and serialVersionUID stays as it is.

With "5" stored, the getter returns "5" today and still does, giving the preview 5000 after its multiplication. With an empty string stored, it returns the empty string today and parseInt throws; afterwards it returns "0" and the delay is zero. Null goes the same way. A value such as "1.5" also becomes "0"; I prefer no delay to guessing a rounding. Negative whole numbers parse, so they pass through unchanged, and I leave their meaning to the caller.

One visible consequence is that anyone reading the delay after storing null now gets "0", and code that turns the object into JSON through its getters will probably write "0" as well. That matches the documented default, and the field comment has to say so instead of warning that null removes it. A test should pin the untouched default, "5" and "-1" returned as stored, and null, the empty string, "abc" and "99999999999" all reading as "0".

@@ -17,6 +17,11 @@
      * instances to load.
      */
     private static final long serialVersionUID = 3712420381913207947L;
+    /**
+     * Both the initial delayTime and what getDelayTime falls back to when the stored value cannot
+     * be parsed.
+     */
+    private static final String DEFAULT_DELAY_TIME = "0";
     private String categoryName;
     private String productName;
     private String amount;
@@ -43,12 +48,23 @@
     private String orderShowAmount;
     /**
      * Starts as "0" rather than null, so a caller that never sets it still reads a parseable
-     * value; setDelayTime(null) removes that default.
+     * value. It may later hold null or malformed text; getDelayTime covers for that, so read it
+     * through the getter.
      */
-    private String delayTime = "0";       //商城支付延迟时间
+    private String delayTime = DEFAULT_DELAY_TIME;       //商城支付延迟时间
 
+    /**
+     * Always returns text that Integer.parseInt accepts, because callers parse it on the payment
+     * path. A stored value that parses is returned unchanged; anything else, null included, reads
+     * as "0", so a bad delay means no delay instead of a crash.
+     */
     public String getDelayTime() {
-        return delayTime;
+        try {
+            Integer.parseInt(delayTime);
+            return delayTime;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_TIME;
+        }
     }
 
     public void setDelayTime(String delayTime) {
